The equal-value and contains-value lookups match more rows than they should. Any % or _ in the searched value acts as a LIKE wildcard, so user keys such as "john_doe" also match "johnXdoe". The equal-value update then overwrites those rows. The contains-value lookup is a plain substring match, so the count includes rows like "bobby, ann" that the update never changes.

Both lookups should match the value literally. The contains-value lookup should select only rows where one comma-separated element equals the value. That way each count equals the rows its update actually rewrites.

The two query builders both put PARAM_VALUE LIKE ? in front of a PARAM_NAME IN (...) list and bind the raw value. For the equal-value case the bound pattern is the value itself. For the contains-value case it is the value wrapped in %. Neither escapes anything, and the existing comment admits the gap: any % or _ inside the value still acts as a wildcard. These values are user keys and user names, and underscores in them are common, so this is not a theoretical case.

The damage differs between the two features. In updateEqualValuesForParamNames every loaded row gets setParamValue(newValue) unconditionally. A search for "a_c" therefore loads and rewrites a row holding "abc", and that row's value is lost. In the contains case the update loop splits each value on ", " and replaces only elements that equal currentValue, so stray rows survive unchanged. The count is still wrong, though. countContainsValuesForParamNames reports every row whose text contains the value anywhere, so a search for "bob" counts "bobby, ann". The comment in the update loop says exactly this. A caller that shows the count as "rows that will be changed" is misled.

I want the SQL itself to select the right rows, because the count has no Java-side filter to fall back on. Filtering in Java after find would fix the updates but leave both counts inflated. It would also mean loading every candidate row just to count. Switching the equal query to PARAM_VALUE = ? is tempting, but PARAM_VALUE is probably a large text column, and on some databases equality on such columns is awkward. LIKE is likely there for that reason, so I keep LIKE and make it literal.

To make it literal I escape the value and add an ESCAPE clause. I choose "!" as the escape character rather than a backslash, because some databases also treat backslash as an escape inside string literals. The clause would then need different spelling per database. The escaping helper doubles "!" first, then prefixes "%" and "_" with "!". Done in that order, the escapes it inserts are never escaped again. The character lives in one private constant, so both queries and the helper agree on it. The ESCAPE literal sits after the operator, so the identifier handling of the where clause should leave it alone. That still has to be checked against the real databases.

For the contains query, "contains" has to mean "has an element equal to". The update loop is the authority. It splits on ", " with a -1 limit and compares whole elements. Values written by getParamsWithUserKeys for multi-user pickers carry a trailing separator, as in "keyA, keyB, ". An element can sit in four positions: it is the whole value, it starts the value followed by ", ", it ends the value after ", ", or it sits between two separators. So the query ORs four LIKE patterns, all built from the same escaped value: v, "v, %", "%, v" and "%, v, %". The trailing-separator form needs no extra pattern. The last element "keyB" in "keyA, keyB, " is followed by ", " and an empty remainder, which "%, keyB, %" covers. A single "keyA, " is covered by "keyA, %". The four LIKE terms are wrapped in parentheses, so the AND with PARAM_NAME IN (...) still applies to all of them. The parameter order stays patterns first, then names, which matches the placeholders.

Two examples. Today, an equal search for "a_c" binds "a_c", which matches "abc", "a_c" and "axc", and the update rewrites all three. With the escaped pattern "a!_c" and ESCAPE '!', only "a_c" matches. Today, a contains search for "bob" binds "%bob%", which matches "bobby, ann" and "ann, bob, ", so the count is 2 and one row changes. With the new patterns, "bobby, ann" fails all four, while "ann, bob, " matches "%, bob, %". The count is 1 and the one row changes.

Some edge cases remain. A value containing ", " can never equal a split element. It may still match one of the patterns, so the count could exceed the rows changed. That input makes no sense as a user key, and the update still leaves such rows alone. When newValue equals currentValue, rows are loaded and returned unchanged, as before. A null value already fails when it is added to the immutable list builder in the equal case. The contains case previously bound the odd pattern "%null%", and it now fails the same way as the equal case. I treat null as something callers do not pass.

Several comments become false and need mending. These are the equal-query comment about wildcards, the update-loop comment claiming "bobby, ann" is loaded, and the note that the returned array includes unchanged rows. I also add a line to the header saying matching is literal and element-wise for the contains feature. Method names and signatures stay as they are, so callers compile unchanged. The only difference they notice is smaller, correct counts and fewer rewritten rows.

Tests should cover the following. An equal search for a value with "_" or "%" matches only the literal value. A value containing "!" is matched literally too. A contains search matches the first, middle, last and only element, with and without a trailing ", ". It does not match a longer key that merely contains the value. Each count equals the number of rows its update saves when newValue differs from currentValue.

@@ -3,7 +3,9 @@
  * user-picker custom fields and for the reporter and assignee fields. Reads select rows by one or
  * any of the three parent columns. The equal-value and contains-value features each build one
  * query that is shared by a count method and an update method, so a count reports exactly the rows
- * its matching update would load. Updates write back only through entity saves, one row at a time.
+ * its matching update would load. Both queries match the value literally, and the contains-value
+ * query matches only whole comma-separated elements. Updates write back only through entity saves,
+ * one row at a time.
  */
 package pl.com.tt.thescheduler.model.dao;
 
@@ -32,6 +34,10 @@
 
 @Component
 public class ParamDaoImpl implements ParamDao {
+    // Marks the next character of a LIKE pattern as literal. A backslash is avoided because some
+    // databases also treat it as an escape inside string literals.
+    private static final String LIKE_ESCAPE = "!";
+
     private final ActiveObjects activeObjects;
     private UserManager userManager;
     private CustomFieldManager customFieldManager;
@@ -130,12 +136,12 @@
         String placeholdersString = StringUtils.repeat("?", ", ", paramNames.size());
         // The value comes first, then the names, matching the order of the placeholders in the
         // clause.
-        Object[] paramsArray = (new ImmutableList.Builder()).add(paramValue).addAll(paramNames).build().toArray();
-
-        // With no wildcards added, LIKE compares the whole value, though any % or _ inside the
-        // value still acts as a wildcard.
+        Object[] paramsArray = (new ImmutableList.Builder()).add(escapeLikeValue(paramValue)).addAll(paramNames).build().toArray();
+
+        // The value is escaped so that any % or _ inside it is matched literally, and with no
+        // wildcards added the LIKE compares the whole value.
         return Query.select()
-                .where("PARAM_VALUE LIKE ? AND PARAM_NAME IN (" + placeholdersString + ")",
+                .where("PARAM_VALUE LIKE ? ESCAPE '" + LIKE_ESCAPE + "' AND PARAM_NAME IN (" + placeholdersString + ")",
                         paramsArray);
     }
 
@@ -157,15 +163,16 @@
                     // carry.
                     String[] keys = paramEntity.getParamValue().split(", ", -1);
                     for (int i = 0; i < keys.length; i++) {
-                        // Only whole elements are replaced. The query matches substrings, so a
-                        // search for "bob" loads "bobby, ann" but leaves it unchanged.
+                        // Only whole elements are replaced, and the query loads only rows with an
+                        // element equal to the value, so a search for "bob" neither loads nor
+                        // changes "bobby, ann".
                         if (keys[i].equals(currentValue)) {
                             keys[i] = newValue;
                         }
                     }
                     String updatedValue = String.join(", ", keys);
-                    // Rows are saved only when something changed; the returned array still
-                    // includes the unchanged rows that the query loaded.
+                    // Rows are saved only when something changed; when the new value equals the
+                    // current one, the loaded rows are returned unchanged.
                     if (!updatedValue.equals(paramEntity.getParamValue())) {
                         paramEntity.setParamValue(updatedValue);
                         paramEntity.save();
@@ -177,16 +184,33 @@
 
     private Query getContainsValuesForParamNamesQuery(String paramValue, List<String> paramNames)  {
         String placeholdersString = StringUtils.repeat("?", ", ", paramNames.size());
-        // Wrapping the value in % makes the LIKE a substring match anywhere in PARAM_VALUE.
+        String escapedValue = escapeLikeValue(paramValue);
+        // An element equal to the value is either the whole value, the first element, the last
+        // element or one between two separators; a trailing ", " is covered by the patterns that
+        // end in "%".
         Object[] paramsArray = (new ImmutableList.Builder())
-                .add("%" + paramValue + "%")
+                .add(escapedValue)
+                .add(escapedValue + ", %")
+                .add("%, " + escapedValue)
+                .add("%, " + escapedValue + ", %")
                 .addAll(paramNames)
                 .build()
                 .toArray();
 
+        String likeClause = "PARAM_VALUE LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
         return Query.select()
-                .where("PARAM_VALUE LIKE ? AND PARAM_NAME IN (" + placeholdersString + ")",
+                .where("(" + likeClause + " OR " + likeClause + " OR " + likeClause + " OR " + likeClause
+                                + ") AND PARAM_NAME IN (" + placeholdersString + ")",
                         paramsArray);
+    }
+
+    private static String escapeLikeValue(String value) {
+        // The escape character itself is doubled first, so the escapes added for % and _ are not
+        // escaped a second time.
+        return value
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     @Override
